On the donation form, a group that is both a favourite and one of the user's own groups appears twice in the recipient list, with nothing to tell the two entries apart. Worse, if the form is opened for a favourite or own group that has no stored name, that recipient is left out and the first other entry is selected instead. Saving then sends the donation to the wrong recipient. Each recipient should be listed once, and a requested recipient that is stored on the device should always be the one selected, even without a name.

The core of the screen is populateSpinner. It fills two parallel lists: spinnerTo holds the labels and listItemsTo holds the objects. A counter, curr, tracks the next index, and selected remembers which index belongs to the recipient given by to_type and to_id. Seven separate branches append to both lists and increment curr by hand, and the loop branches also compare against the requested recipient. Both problems in the task come from this structure, because no step ever asks what is already in the list.

The duplicate is the simpler problem. The favourites loop adds every named group it resolves, and the loop over userGroups then adds every named group again without checking the earlier entries. The comment on populateSpinner even documents this with its own example. Two identical labels make the user wonder which one is right, although both lead to the same id.

The wrong selection is more serious. The requested recipient is put at the front only when it is neither a favourite of that type nor one of the user's groups, because the code assumes the later loops will add it. Those loops, however, skip any entry whose name is null. A favourite without a name therefore satisfies the first check and fails the second, so it never enters the list. Since selected starts at 0, the spinner shows whatever happens to be first.

This matters because sendRequest takes the recipient from the spinner's selected position and not from to_id. DonationManageActivity opens this form through startActivityForUpdate to change an existing donation. If the donation's recipient is one of these unnamed entries, a user who only corrects the amount also moves the donation to another recipient, and nothing on the screen warns about it.

I want to build the list first and decide the selection afterwards. Favourites are added in their present order, then the user's groups, and an entry is skipped when one with the same type and id is already there. Only then do I search for the requested recipient. If it is missing, I look it up with RealmUtils.getCopyObjFromRealm and insert it at index 0. The decision then rests on what the list really contains, not on a prediction of what two loops will add.

A narrower fix is possible: I could add name checks to the condition that guards the first branch and a duplicate check to the last loop. That would leave the same rule written in several places, and the next change to one loop could break the prediction again. Removing the prediction is worth the larger rewrite, since it also removes curr and the repeated branches for each type.

To compare entries I need a type and an id for each one, so a small private class, Recipient, holds the object, its type, its id and its name. A single function builds it from a PrirovikSchool, PrirovikIstitute or PrirovikGroup and returns null for anything else, which matches the three classes handled today. The type strings are "school", "is" and "groups", the same ones the present branches compare with to_type. The labels are made from the finished list, so label and object cannot drift apart.

The documented example shows the first change. With favourites school 5 and group 3, user groups 3 and 8, and a request for group 8, the present code produces school 5, group 3, group 3, group 8 and ends with selected at 3. The new code produces school 5, group 3, group 8, and selected is 2. Group 8 is chosen in both cases, but group 3 now appears only once, at the place its favourite gives it.

For the second change, take favourites school 5, which has a name, and school 7, which has none, with no user groups and a request for school 7. Today the favourite query finds school 7, so it is not put in front. The loop then adds school 5 at index 0 and skips school 7, which leaves selected at 0 and school 5 on screen. In the new code the search for school 7 returns -1, the lookup inserts it at index 0, and the spinner selects it with school 5 below it.

An unnamed requested recipient gets an empty label. That is not attractive, but it is what the present code already does when it puts an unnamed recipient at the front, and a blank entry that sends to the right place is better than a readable one that sends to the wrong place. Unnamed favourites and groups that nobody requested stay out of the list, as they do now.

If getCopyObjFromRealm returns null for the requested recipient, there is no object to add, so selected falls back to 0 and the first entry is shown, as happens today. Solving that would need an entry made from the bare intent extras and a decision about its label, which is a separate question. A request without to_id skips the lookup completely and also starts at the first entry.

The dialog for an empty list keeps its condition in substance: it appears when there is no entry at all. One case changes as a consequence. If the only candidate is an unnamed favourite that was also requested, the form can now be used, where today the user is told to add a favourite and the screen closes. I consider that correct, because there is a valid recipient to send to.

The selection listener and sendRequest still pass the stored object to RealmUtils.getTypeFromObject and RealmUtils.getIdFromObject. I could read the type and id from the new class, but those helpers decide what goes into the request today, and keeping them means the values sent for a given object cannot change. The type and id in Recipient serve only for matching. Entries with a null id are never treated as equal, so two of them are not merged by accident.

Tests should pin down three things. A group that is both a favourite and an own group gives one entry at the favourite's position, and requesting it selects that entry. An unnamed favourite that is requested comes first, is selected, and its id is the one in the request when the form is submitted. Finally, a named recipient that is in neither source still goes to index 0, and a form opened without a recipient still shows the first favourite.

@@ -1,7 +1,7 @@
 /*
  * Screen for creating or editing a donation and choosing its recipient. onCreate reads the intent
- * extras and prefills the fields, then populateSpinner builds the recipient list from Realm. It
- * keeps listItemsTo in step with the spinner's labels so that a position maps back to a school,
+ * extras and prefills the fields, then populateSpinner builds the recipient list from Realm. The
+ * spinner's labels are made from recipients, so that a position maps back to a school,
  * institute or group. The create button checks the fields, sends an EditDonationParamToSend
  * through ApiManager on an io thread and handles the reply on the main thread. The Realm instance
  * opened in populateSpinner and the pending subscription are shared across methods and released in
@@ -70,10 +70,21 @@
     private lateinit var realm: Realm
 
     /**
-     * Same order as the spinner's labels: spinner position p maps to listItemsTo[p]. Both the
+     * Same order as the spinner's labels: spinner position p maps to recipients[p]. Both the
      * selection listener and sendRequest rely on this.
      */
-    private val listItemsTo = mutableListOf<Any>()
+    private val recipients = mutableListOf<Recipient>()
+
+    /**
+     * One entry of the spinner: the school, institute or group itself, the type and id it is
+     * matched by, and its name, which may be missing.
+     */
+    private class Recipient(val item: Any, val type: String, val id: Int?, val name: String?) {
+        // Entries without an id never match, not even each other.
+        fun isSame(otherType: String?, otherId: Int?): Boolean {
+            return id != null && id == otherId && type == otherType
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,11 +138,34 @@
     }
 
     /**
-     * Builds the list from three sources in this order: the requested recipient when it is not
-     * listed otherwise, then favourites of type groups, is or school, then the user's groups.
-     * selected keeps the last match, so a later match overrides an earlier one. Example:
-     * favourites [school 5, group 3], user groups [group 3, group 8], and to_type "groups" with
-     * to_id 8. The entries are school 5, group 3, group 3, group 8, and selected ends at 3.
+     * Returns null for objects that cannot receive a donation.
+     */
+    private fun toRecipient(item: Any): Recipient? {
+        return when (item) {
+            is PrirovikSchool -> Recipient(item, "school", item.school_id, item.school_name)
+            is PrirovikIstitute -> Recipient(item, "is", item.is_id, item.is_name)
+            is PrirovikGroup -> Recipient(item, "groups", item.g_id, item.g_name)
+            else -> null
+        }
+    }
+
+    /**
+     * Appends the object to recipients, unless it has no name or is already listed.
+     */
+    private fun addRecipient(item: Any) {
+        val recipient = toRecipient(item) ?: return
+        if (recipient.name == null || recipients.any { it.isSame(recipient.type, recipient.id) }) {
+            return
+        }
+        recipients.add(recipient)
+    }
+
+    /**
+     * Fills recipients with favourites of type groups, is or school, then the user's groups, each
+     * recipient once and at its first place. A requested recipient that is not among them is
+     * looked up and put in front. Example: favourites [school 5, group 3], user groups [group 3,
+     * group 8], and to_type "groups" with to_id 8. The entries are school 5, group 3, group 8, and
+     * selected is 2.
      */
     private fun populateSpinner() {
         // This instance stays referenced by the selection listener, which queries it after this
@@ -144,42 +178,7 @@
         // result.
         val favs = realm.copyFromRealm(tempFavs)
 
-        var curr = 0
-        val spinnerTo = mutableListOf<String>()
-        var selected = curr
-        val userGroups = RealmUtils.getAllUserGroups(this)
-        // the requested recipient is listed first when it is not among the favourites
-        if (to_id == null || to_id != -1) {
-            // This only applies when the recipient is neither a favourite of the same type nor one
-            // of the user's groups listed below, so it is not listed twice. Because curr starts at
-            // 0, the prepended entry sits at index 0, and selected is left at 0 to point at it.
-            if (to_id != null && realm.where(PrirovikFavourite::class.java).equalTo("f_type", to_type)
-                    .equalTo("f_type_id", to_id).findFirst() == null
-                    && (to_type != "groups" || userGroups.none { it.g_id == to_id })) {
-                // If the lookup returns null or a type outside these three, nothing is added and
-                // curr stays 0.
-                val item = RealmUtils.getCopyObjFromRealm(to_type, to_id!!, realm)
-                if (item != null) {
-                    when (item) {
-                        is PrirovikSchool -> {
-                            listItemsTo.add(item)
-                            spinnerTo.add(item.school_name ?: "")
-                            curr++
-                        }
-                        is PrirovikIstitute -> {
-                            listItemsTo.add(item)
-                            spinnerTo.add(item.is_name ?: "")
-                            curr++
-                        }
-                        is PrirovikGroup -> {
-                            listItemsTo.add(item)
-                            spinnerTo.add(item.g_name ?: "")
-                            curr++
-                        }
-                    }
-                }
-            }
-        }
+        // Favourites come first, so a favourite group keeps its place among them.
         for (fav in favs) {
             // Favourites with no f_type_id, or whose object is not found locally, are skipped.
             val item = if (fav.f_type_id != null) RealmUtils.getCopyObjFromRealm(fav.f_type, fav.f_type_id!!, realm) else null
@@ -187,55 +186,28 @@
                 continue
             }
 
-            when (item) {
-                is PrirovikGroup -> {
-                    // An entry with no name is left out of both lists, so labels and objects stay
-                    // aligned.
-                    val name = item.g_name ?: continue
-                    if (to_id == item.g_id && to_type == "groups") {
-                        selected = curr
-                    }
-                    spinnerTo.add(name)
-                    listItemsTo.add(item)
-                    curr++
-                }
-                is PrirovikSchool -> {
-                    val name = item.school_name ?: continue
-                    if (to_id == item.school_id && to_type == "school") {
-                        selected = curr
-                    }
-                    spinnerTo.add(name)
-                    listItemsTo.add(item)
-                    curr++
-                }
-                is PrirovikIstitute -> {
-                    val name = item.is_name ?: continue
-                    if (to_id == item.is_id && to_type == "is") {
-                        selected = curr
-                    }
-                    spinnerTo.add(name)
-                    listItemsTo.add(item)
-                    curr++
-                }
+            addRecipient(item)
+        }
+        // A group that is already listed as a favourite is not added again.
+        for (group in RealmUtils.getAllUserGroups(this)) {
+            addRecipient(group)
+        }
+
+        // A requested recipient that is not listed yet goes in front, even without a name, so that
+        // the form never points at another recipient while the requested one is stored.
+        var selected = recipients.indexOfFirst { it.isSame(to_type, to_id) }
+        if (selected == -1) {
+            val item = to_id?.let { RealmUtils.getCopyObjFromRealm(to_type, it, realm) }
+            val requested = if (item != null) toRecipient(item) else null
+            if (requested != null) {
+                recipients.add(0, requested)
             }
-        }
-        // User groups are appended after the favourites, so a group that is also a favourite
-        // appears twice.
-        for (group in userGroups) {
-            if (group.g_name == null) {
-                continue
-            }
-            if (to_id == group.g_id && to_type == "groups") {
-                selected = curr
-            }
-            spinnerTo.add(group.g_name!!)
-            listItemsTo.add(group)
-            curr++
+            selected = 0
         }
 
         // The dialog can only close the screen; the code below still runs and sets up an empty
         // adapter.
-        if (spinnerTo.size == 0) {
+        if (recipients.isEmpty()) {
             MaterialDialog.Builder(this)
                 .content(R.string.add_fav_don)
                 .cancelable(false)
@@ -245,18 +217,19 @@
         }
 
 
-        val aa = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, spinnerTo)
+        val labels = recipients.map { it.name ?: "" }
+        val aa = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerTo.adapter = aa
-        // When nothing matched, selected is still 0 and the first entry is shown.
+        // When no recipient was requested, or it was not found, the first entry is shown.
         binding.spinnerTo.setSelection(selected)
 
         binding.spinnerTo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, p: Int, id: Long) {
-                // The position indexes listItemsTo directly, which holds because both lists were
-                // appended together.
-                val type = RealmUtils.getTypeFromObject(listItemsTo.get(p))
-                val idObj = RealmUtils.getIdFromObject(listItemsTo.get(p))
+                // The position indexes recipients directly, because the labels were made from it.
+                val item = recipients[p].item
+                val type = RealmUtils.getTypeFromObject(item)
+                val idObj = RealmUtils.getIdFromObject(item)
                 if (idObj == null) {
                     return
                 }
@@ -299,8 +272,9 @@
         }
         subscription?.dispose()
         // The recipient is whatever the spinner shows now, which may differ from the to_id extra.
-        val toType = RealmUtils.getTypeFromObject(listItemsTo[binding.spinnerTo.selectedItemPosition])
-        val toId = RealmUtils.getIdFromObject(listItemsTo[binding.spinnerTo.selectedItemPosition])
+        val item = recipients[binding.spinnerTo.selectedItemPosition].item
+        val toType = RealmUtils.getTypeFromObject(item)
+        val toId = RealmUtils.getIdFromObject(item)
         if (toType == null || toId == null) {
             Toast.makeText(this, "invalid object to send", Toast.LENGTH_LONG).show()
             return
